The nature-mission reference test for nature mission 2 can pass even when the service returns nothing. If the service reports an error, the test only fails later with an empty message. It also never checks that the returned definitions belong to nature mission 2 or carry their linked reference. The test should fail clearly in each of these cases.

Today the test sends a `NatureMissionReferenceVO` whose nature mission has id "2" to `getReference` and wraps everything in `if(result != null)`. A null reply therefore skips every check and the test goes green, although the service returned nothing. When there is a reply, the list is cast from `result.getValueObject()` before the error message is looked at. An error code is only printed. If that error reply carries no value object, the `for` loop throws a NullPointerException. The catch block turns it into `TestCase.fail(e.getMessage())`, and since the exception has no message the failure reads as null. The real cause, the error code, appears only on the console. Inside the loop, the comment says each definition is expected to carry both its nature and its reference, but nothing enforces it. A missing one again becomes a message-less NullPointerException. A definition that belongs to a different nature mission passes unnoticed.

So there are two things to fix. First, the reply and its error state should be checked before the list is used. Second, the per-definition expectations should become real assertions. I could drop the `if(result != null)` wrapper, but that would force me to reindent the whole body. Instead I put a `TestCase.assertNotNull` on `result` just before it, with a readable message. The wrapper then becomes a harmless formality, and its stale comment is replaced. When an `ErrorMessageItem` is present, I keep the existing print and follow it with `TestCase.fail` using the same "Error : " text plus the code. I only read the list after that, and assert it is not null. The `AssertionFailedError` these calls throw is an Error, not an Exception, so the `catch (Exception e)` does not swallow it and the message survives.

In the loop I assert that each element is non-null. Its `getRefNatureMission()` must be non-null and have the same id as the `natureMissionVO` that was sent. Its `getRefReference()` must be non-null. Each check sits right before the line that dereferences the value, so the printing stays in the same order with the same text. The comparison uses `natureMissionVO.getId()` instead of a second literal "2", so the request and the check cannot drift apart. I am assuming `NatureMissionVO` exposes `getId()` as the natural counterpart of the `setId` already called. That still has to be checked. `assertEquals` takes objects, so the id's exact type does not matter.

Take a reply whose error code is, say, E01 and whose value object is null. Today the console shows "Error : E01" and the test fails with message null. With the change it fails with "Error : E01". A null reply passes today and now fails with "No result returned by natureMissionReference". A successful list containing a definition tied to nature mission 3 passes today. Now it fails, naming that definition's id.

The info-message printing stays after the error check, just before the loop, untouched. It still indexes `getValues()[0]`. An empty list still passes and prints its size, 0, because the service may legitimately return no definitions. No check is loosened; every new condition only narrows what counts as success.

@@ -35,25 +35,32 @@
 
             IServiceNatureMissionReference bi = (IServiceNatureMissionReference) rmiTools.callService(IServiceNatureMissionReference.class, "natureMissionReference", "172.22.25.82:1133");
             result = bi.getReference(natureMisionReferenceVO, "1");
-            // A null reply skips all printing and the test passes.
+            // A null reply means the service answered nothing: that is a failure, not a pass.
+            TestCase.assertNotNull("No result returned by natureMissionReference", result);
             if(result != null){
-                // The list is read before the error check; if the value object is null, the for
-                // loop below throws and the catch turns that into a failure.
-                List<NatureMissionReferenceVO> listResultats = (List<NatureMissionReferenceVO>) result.getValueObject();
                 ErrorMessageItem errorMessageItem = getMessageErreur(result);
                 if (errorMessageItem != null) {
                     System.out.println("Error : "+errorMessageItem.getCodeMessage());
+                    TestCase.fail("Error : " + errorMessageItem.getCodeMessage());
                 }
+                // The list is only read once the reply is known to carry no error.
+                List<NatureMissionReferenceVO> listResultats = (List<NatureMissionReferenceVO>) result.getValueObject();
+                TestCase.assertNotNull("No reference list returned", listResultats);
                 InfoMessageItem infoMessageItem = getMessageInfo(result);
                 if (infoMessageItem != null) {
                     System.out.println(infoMessageItem.getCodeMessage() + " : " + infoMessageItem.getValues()[0]);
                 }
 
                 for(NatureMissionReferenceVO  vo  : listResultats){
+                    TestCase.assertNotNull("Null definition in the returned list", vo);
                     System.out.println(vo.getId());
+                    // Each returned definition must carry its nature and its linked reference,
+                    // and the nature must be the one that was asked for.
+                    TestCase.assertNotNull("Definition " + vo.getId() + " has no nature mission", vo.getRefNatureMission());
+                    TestCase.assertEquals("Definition " + vo.getId() + " belongs to another nature mission",
+                            natureMissionVO.getId(), vo.getRefNatureMission().getId());
                     System.out.println(vo.getRefNatureMission().getLibelle());
-                    // getRefNatureMission and getRefReference are dereferenced directly, so each
-                    // returned definition is expected to carry both.
+                    TestCase.assertNotNull("Definition " + vo.getId() + " has no linked reference", vo.getRefReference());
                     System.out.println(vo.getRefReference().getIdNatureMissionReference());
                 }
                  System.out.println(listResultats.size());
